When a viewer picks a subtitle while a movie or episode plays, the info bar only says "Subtitle :" followed by the track's name. Tracks often share a name, such as two "English" entries, so the viewer cannot tell which one is active. A track with no name shows the word "null" or an empty label. The info bar should show a readable label for every track: a numbered fallback when the name is blank, and the track's place in the list when there is more than one. Movies and series should behave the same.

When an item is clicked in play state 8 or 5, the listener reads the subtitle list from the series or VOD detail fragment. If the list is non-null, non-empty and has an entry at the clicked position, it passes that entry's URL to `playerEngine.setSubtitle`. It then builds `"<b>Subtitle : </b>"` plus the entry's name in a `StringBuffer`, runs the result through `Html.fromHtml`, and puts it on `infoSubtitle`. The label holds nothing but the name. The two cases repeat the same steps word for word and differ only in which fragment they read from.

That causes two gaps for the viewer. Streams often carry several tracks with the same name, such as two "English" entries, one of them hearing-impaired. The info bar shows the same text whichever is picked, so the viewer cannot confirm which was chosen. A track whose name is null also gets a poor label, because `StringBuffer.append` with a null `String` appends the four characters "null". An empty name leaves the bold label with nothing after it.

I want the label to say where the chosen track sits in the list. If its name is blank, the label should use a numbered fallback instead. Both pieces of information are already in hand at the moment of selection: the list's `size()` and the clicked `position`. Nothing outside the listener needs to change.

Since the same label logic would otherwise be written twice, I first move the shared steps into one private helper that takes the subtitle list and the position. Then each of cases 8 and 5 is one call that passes its own fragment's `getSubtitles()`. This is the natural place for the feature, not a separate cleanup. Adding the counter and fallback to both copies would double the new lines and invite the two branches to drift apart. `getSubtitles()` is probably a plain `List`, since the code already calls `size()` and `get(int)` on it and casts each element to `Device`. So the helper takes a `List<?>`, which accepts a raw list or any typed one. That needs an import of `java.util.List`. The helper reads the list once and fetches the `Device` once, instead of calling `getSubtitles()` five times and `get(position)` twice.

The guard stays exactly as it is: non-null, `size() > 0`, and `position < size()`. I am not adding a check for negative positions. The current lines don't have one, and this feature is about the label, not about input checks. The order of effects also stays: the player gets the URL first, then the label is set.

For the label, the fallback is "Track " followed by the one-based position. It applies when the name is null or only whitespace, checked with `trim().length() == 0`. The counter appears as " (n/total)" inside the bold part, but only when the list has more than one entry. With a single subtitle, "(1/1)" tells the viewer nothing, so the text then stays exactly as today: "<b>Subtitle : </b>" followed by the name. Names that are not blank go through unchanged, including any markup in them. That is current behaviour, and changing how names are parsed is a separate question from this feature.

Take a list of three tracks named "English", "English" and "French", and a click at position 1. Today the info bar reads "Subtitle : English", which is identical to a click at position 0. With the new lines it reads "Subtitle (2/3) : English". A click at position 0 reads "Subtitle (1/3) : English", so the two are now told apart. Now take a list with one track whose name is null, and a click at position 0. Today the bar shows "Subtitle : null". Afterwards it shows "Subtitle : Track 1", without a counter, because the list has one entry. A click at position 3 on the three-entry list still does nothing at all, as before.

Nothing else in the listener changes. The delayed 4105 message with the `NavItem` is still posted before the switch. The language-filter cases keep their slots and their 0x8001 messages. `onStateChanged` still restyles subtitles only in states 8 and 5. The fullscreen handling is untouched. The constructor and the `OnPopupListener` methods keep their signatures, so `HomeActivity` still builds the listener with `new PopupListener(this)` as before. The header comment describes what an item click does in subtitle states, so I update it to mention the new label. The per-case comments that explained the duplicated steps move onto the helper, where those steps now live.

A test should use a list stub of `Device` entries and pin down four things. First, the label with a counter when there are several tracks, with the exact string "<b>Subtitle (2/3) : </b>English" passed to `Html.fromHtml`. Second, the label without a counter for a single track. Third, the "Track n" fallback for null, empty and whitespace-only names. Fourth, that an out-of-range position leaves both the player and the info bar alone. A test should also check that states 5 and 8 produce the same label for the same list, which is the point of sharing the helper.

@@ -2,7 +2,9 @@
  * Handles popup events for the home activity. An item click posts a NavItem built from the clicked
  * string. Then, by current play state, it either stores that string as one section's language
  * filter and signals that section's fragment with 0x8001, or applies the subtitle at the clicked
- * position. State changes restyle subtitles, and fullscreen changes hide or show the info bar.
+ * position and labels it with its name (or a track number when the name is blank) and, when there
+ * are several, its place in the list. State changes restyle subtitles, and fullscreen changes hide
+ * or show the info bar.
  */
 package com.welronex.netiptv;
 
@@ -15,6 +17,8 @@
 import com.welronex.netiptv.util.AppConfig;
 import com.welronex.netiptv.util.Logger;
 import com.welronex.netiptv.widget.OnPopupListener;
+
+import java.util.List;
 
 class PopupListener implements OnPopupListener {
 	
@@ -69,38 +73,43 @@
                 break;
 
             case 8:
-                // Applies a subtitle only when the detail fragment's list is non-null, non-empty
-                // and has an entry at position.
-                if (activity.tvSeriesDetailFragment.getSubtitles() != null && activity.tvSeriesDetailFragment.getSubtitles().size() > 0 && position < activity.tvSeriesDetailFragment.getSubtitles().size())
-                {
-                    // Each entry is read as a Device: its URL goes to the player and its name is
-                    // shown under a bold label.
-                    activity.playerEngine.setSubtitle(((Device)activity.tvSeriesDetailFragment.getSubtitles().get(position)).getUrl());
-                    String s = ((Device)activity.tvSeriesDetailFragment.getSubtitles().get(position)).getName();
-                    android.text.Spanned spanned;
-                    StringBuffer stringbuffer = new StringBuffer();
-                    stringbuffer.append("<b>Subtitle : </b>").append(s);
-                    // Html.fromHtml turns the bold tag into bold styling, and any markup inside
-                    // the name is parsed as well.
-                    spanned = Html.fromHtml(stringbuffer.toString());
-                    activity.infoSubtitle.setText(spanned);
-                }
+                // Subtitles come from the series detail fragment.
+                applySubtitle(activity.tvSeriesDetailFragment.getSubtitles(), position);
                 break;
 
             case 5:
                 // Same steps as state 8, reading subtitles from the VOD detail fragment instead.
-                if (activity.vodDetailFragment.getSubtitles() != null && activity.vodDetailFragment.getSubtitles().size() > 0 && position < activity.vodDetailFragment.getSubtitles().size())
-                {
-                    activity.playerEngine.setSubtitle(((Device)activity.vodDetailFragment.getSubtitles().get(position)).getUrl());
-                    String s = ((Device)activity.vodDetailFragment.getSubtitles().get(position)).getName();
-                    android.text.Spanned spanned;
-                    StringBuffer stringbuffer = new StringBuffer();
-                    stringbuffer.append("<b>Subtitle : </b>").append(s);
-                    spanned = Html.fromHtml(stringbuffer.toString());
-                    activity.infoSubtitle.setText(spanned);
-                }
+                applySubtitle(activity.vodDetailFragment.getSubtitles(), position);
                 break;
             }
+	}
+
+
+	// Applies a subtitle only when the detail fragment's list is non-null, non-empty and has an
+	// entry at position. The entry is read as a Device: its URL goes to the player and its name is
+	// shown under a bold label, with "Track n" standing in for a blank name and "(n/total)" added
+	// when the list holds more than one subtitle.
+	private void applySubtitle(List<?> subtitles, int position) {
+		if (subtitles != null && subtitles.size() > 0 && position < subtitles.size())
+		{
+			Device subtitle = (Device)subtitles.get(position);
+			activity.playerEngine.setSubtitle(subtitle.getUrl());
+			String s = subtitle.getName();
+			if (s == null || s.trim().length() == 0) {
+				s = "Track " + (position + 1);
+			}
+			android.text.Spanned spanned;
+			StringBuffer stringbuffer = new StringBuffer();
+			stringbuffer.append("<b>Subtitle");
+			if (subtitles.size() > 1) {
+				stringbuffer.append(" (").append(position + 1).append("/").append(subtitles.size()).append(")");
+			}
+			stringbuffer.append(" : </b>").append(s);
+			// Html.fromHtml turns the bold tag into bold styling, and any markup inside
+			// the name is parsed as well.
+			spanned = Html.fromHtml(stringbuffer.toString());
+			activity.infoSubtitle.setText(spanned);
+		}
 	}
 
 
